When this automatic step cannot save the activity or process data, or gets a null or empty context map, the problem goes only to the server log. The user sees nothing on the activity, and after a failed save the log even claims success. Such problems should appear as a comment on the activity, as loading errors already do. After a failed save, the comment should say whether the activity data was stored before the process data failed. The success message should be logged only after both saves. What gets saved, and in which order, should stay the same.

The step loads two context maps and writes both back in the finally block. A comment reaches the activity only when commentText is not blank, and the remark above that check says this happens only after the catch block has set the error text. So a thrown load is the only failure a user can learn about. The two other ways this step goes wrong, a null or empty map and a failed save, end in log.error and nothing more.

The order of work in the finally block is part of the cause. The comment is added first and the maps are saved afterwards, so by the time setActivityContext or setProcessContext throws, the chance to tell the user has passed. Setting commentText in the save's catch would have no effect where things stand now. The save has to come first and the comment last. For a load that throws, this move should make no practical difference: processContextMap is assigned last, so it is still null, the save is skipped and the same text is added as before.

The second fault is the debug line about the save having succeeded. It sits after the inner try and catch, and that catch swallows the exception, so the line runs in both cases. Anyone reading a debug log sees an error followed at once by a claim of success. Moving the line into the try, after both calls, makes it true whenever it is printed.

Take a run where both maps load with content, setActivityContext succeeds and setProcessContext throws. Under the present lines, the comment check has already been passed with a blank text, the exception is logged, the success message follows, and the activity carries no comment. Under the new lines activitySaved is true when the exception arrives, so commentText becomes "Dane zadania zostały zapisane, ale nie udało się zapisać danych procesu. Skontaktuj się z administratorem w celu rozwiązania problemu.", the success message is not printed, and the text is passed to Tools.addComment.

Take a second run where the process map comes back with size 0 and both saves work. Today the condition on processContextMap.size() is true, one error is logged and the user sees nothing. With the change the same error is logged, commentText is set to the text about incomplete activity or process data, both maps are still saved because neither is null, the success line is logged, and the comment is then added. If the process map were null instead, the save would be skipped as it is now, but the comment would still appear, which matters more there because nothing was written at all.

I considered giving each save its own try, so that a failed activity write would not stop the process write. I decide against it. The present code deliberately writes the activity first and leaves the process alone if that fails, and writing the process data without its activity would leave a mix that this step cannot produce today. Rethrowing the exception from the save is another option, but it would change how the step ends for the workflow engine, which probably relies on a normal return. A single boolean set between the two calls is enough to tell the two outcomes apart, and the user gets a message that matches what was really stored.

Two problems can meet in one run: an empty map and then a failed save. Overwriting commentText would lose the first message, and adding two comments would scatter one run over two entries. I join the texts with a space through a small private helper, which returns the second text alone when the first is blank. Both texts then end with the request to contact the administrator, so that sentence appears twice in this rare case. I accept that rather than splitting the sentences into pieces.

The new texts become private constants beside the logger, in Polish and in the same tone as what users of this process already read. The text for a thrown load stays where it is and as it is, since nothing about that path needs to change. The remarks that describe the old behaviour need care: the header says that save failures are only logged, and the remark on the null or empty check says the same of that case. Both would become false, so I reword them along with the code.

There is one risk to check before release. If some activity legitimately has no variables, its map would be empty on every run and the comment would appear each time. The present code already calls this a problem at error level, so I treat it as one, but the process definitions should be looked at. Adding the comment can itself fail, for instance if the same storage trouble broke the save; that failure is still caught and logged, so it does not escape from the finally block.

A test should pin down the outcomes with the services and the comment call replaced by stubs. A clean run adds no comment and logs success once. A throwing activity save leaves setProcessContext uncalled and yields the text saying that neither part was stored. A throwing process save yields the other text. An empty map with working saves still saves both and adds exactly one comment, and an empty map with a failing save adds exactly one comment holding both texts in that order.

@@ -3,8 +3,9 @@
  * from the tool-agent parameters and loads the activity and process context maps through that
  * transaction. In the finally block it writes both maps back through the activity and process
  * services, and does no other work on them in between. If loading throws, a fixed error comment is
- * attached to the activity via Tools.addComment before the method returns. Failures while adding
- * that comment or saving the maps are only logged.
+ * attached to the activity via Tools.addComment before the method returns. A null or empty map and
+ * a failed save are logged and also reported to the user in such a comment; after a failed save it
+ * says whether the activity data was stored. A failure while adding the comment is only logged.
  */
 package com.valdador.util.extension.procesobiegufaktur.automatictasks;
 
@@ -23,6 +24,12 @@
 
 public class PobranieWiadomosciEmail {
 	public static Logger log = Logger.getLogger(PobranieWiadomosciEmail.class);
+
+	// Comment texts for problems that do not stop the task with an exception
+	private static final String EMPTY_CONTEXT_COMMENT = "Nie udało się pobrać pełnych danych zadania lub procesu. Skontaktuj się z administratorem w celu rozwiązania problemu.";
+	private static final String SAVE_ERROR_COMMENT = "Dane zadania i procesu nie zostały zapisane. Skontaktuj się z administratorem w celu rozwiązania problemu.";
+	private static final String PROCESS_SAVE_ERROR_COMMENT = "Dane zadania zostały zapisane, ale nie udało się zapisać danych procesu. Skontaktuj się z administratorem w celu rozwiązania problemu.";
+
 	/**
 	 * Each AppParameter carries its value in the_value. The casts expect two Strings and a
 	 * SharkTransaction, and a wrong type throws ClassCastException here, outside the try block.
@@ -39,7 +46,8 @@
 		Map<String, Object> activityContextMap = null;
 		Map<String, Object> processContextMap = null;
 
-		// Comment text for add into process
+		// Comment text for add into process. It collects every problem of this run and is added
+		// once, at the end of the finally block.
 		String commentText = "";
 
 		ProcessService processService = ServiceFactory.getProcessService();
@@ -51,10 +59,11 @@
 			activityContextMap = SharkClientFunctions.getActivityContextMap(st, processId, activityId);
 			processContextMap = SharkClientFunctions.getProcessContextMap(st, processId);
 
-			// A null or empty map is only logged and execution carries on. The finally block still
-			// saves both maps if neither is null, even if one is empty.
+			// A null or empty map is logged and reported in the comment, and execution carries on.
+			// The finally block still saves both maps if neither is null, even if one is empty.
 			if (activityContextMap == null || activityContextMap.size() <= 0 || processContextMap == null || processContextMap.size() <= 0) {
 				log.error("Problem w pobraniem mapy kontekstowej zadania lub procesu (null lub size == 0).");
+				commentText = EMPTY_CONTEXT_COMMENT;
 			}
 
 			
@@ -63,8 +72,26 @@
 			log.error(e.getMessage(), e);
 			return;
 		} finally {
-			// commentText stays empty on the normal path, so a comment is added only after the
-			// catch block has set the error text.
+			// The maps are saved before the comment is added, so that a failed save is reported too.
+			// Both maps must be non-null. If the activity map loaded but the process lookup threw,
+			// neither map is saved.
+			if (activityContextMap != null && processContextMap != null) {
+				// Save activity and process context maps
+				log.debug("Zapis mapy kontekstowej zadania i procesu.");
+				boolean activitySaved = false;
+				try {
+					// The activity context is written first. If that write throws, the process
+					// context is not written. The comment tells the user which part was stored.
+					activityService.setActivityContext(processId, activityId, activityContextMap);
+					activitySaved = true;
+					processService.setProcessContext(processId, processContextMap);
+					log.debug("Zapis mapy kontenkstowej powiódł się.");
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+					commentText = joinComments(commentText, activitySaved ? PROCESS_SAVE_ERROR_COMMENT : SAVE_ERROR_COMMENT);
+				}
+			}
+			// commentText is blank when nothing went wrong, and then no comment is added.
 			if(!StringUtils.isBlank(commentText)){
 				try {
 					Tools.addComment(processId, activityId, commentText);
@@ -72,21 +99,13 @@
 					log.error(e.getMessage(), e);
 				}
 			}
-			// Both maps must be non-null. If the activity map loaded but the process lookup threw,
-			// neither map is saved.
-			if (activityContextMap != null && processContextMap != null) {
-				// Save activity and process context maps
-				log.debug("Zapis mapy kontekstowej zadania i procesu.");
-				try {
-					// The activity context is written first. If that write throws, the process
-					// context is not written and the error is only logged.
-					activityService.setActivityContext(processId, activityId, activityContextMap);
-					processService.setProcessContext(processId, processContextMap);
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-				}
-				log.debug("Zapis mapy kontenkstowej powiódł się.");
-			}
 		}
 	}
+
+	/**
+	 * Joins two comment texts with a space. Returns only the second one when the first is blank.
+	 */
+	private static String joinComments(String first, String second) {
+		return StringUtils.isBlank(first) ? second : first + " " + second;
+	}
 }
